When a meal gets a new photo, its image keeps the same path, so the app refreshes it by wiping Glide's whole memory and disk cache. Every other meal and recipe picture then has to be downloaded again, just because one image changed. The image passed in is ignored entirely.

Refreshing a meal's picture should only force that one image to reload. The refresh must also survive an app restart, so an old copy never comes back from the disk cache. Images that were never refreshed should load exactly as they do now.

Today `invalidate(ImageDTO image, Context context)` never looks at `image`. It calls `Glide.get(context).clearMemory()` and then starts a bare thread that runs `clearDiskCache`. The comment gives the reason: a new photo keeps the meal's image path, so the URL that `buildImageUrl` produces is the same string as before. Glide keys its caches by that string, so it would keep handing back the old picture. Dropping everything is the blunt way around that. The cost is that each photo change empties the cache for the whole tracker list and every recipe thumbnail.

The underlying problem is that the URL has no notion of the image's revision. Glide cannot evict a single entry through its public API. So the honest fix is to make the key itself change for the one image that changed. Then the stale entries for that image simply stop being hit and age out of the LRU caches. Everything else stays cached.

The version has to travel in the string that `buildImageUrl` returns, because every caller takes that string and hands it to Glide or to its own loading code. I don't want to touch what goes over the wire. A query parameter would reach the server and could change how it answers, so that is out. A fragment does not have this problem. `HttpURLConnection` sends only the path and query, while Glide's `GlideUrl` uses the full string, fragment included, as its cache key. For the local case, `Uri.fromFile(...)` produces a file URI. When Glide opens it through the content resolver, it probably uses `getPath()`, which excludes the fragment, so the file still opens. So I append `#v` plus a number.

Where does the number live? A static in-memory map would lose the version when the process dies. After a restart the key would fall back to the unversioned URL, and the disk cache still holds the old bitmap under exactly that key. That is the stale picture coming back, which is worse than today. So the versions go into a private `SharedPreferences` file. The `Context` parameter that both methods already take provides it. The keys are the image's own path strings (small, medium and large). The value is the time of the refresh.

`invalidate` therefore writes the current time under each non-empty path of the image. The next `buildImageUrl` for that image reads the largest stored value across its three paths and appends it. Two refreshes could land in the same millisecond and produce the same version. To avoid that, the new value is the larger of the current time and the old version plus one. I use `apply()` rather than `commit()`: it updates the in-memory preferences map at once, so a rebind straight after `invalidate` already sees the new value, and the disk write stays off the caller's thread.

When there is nothing to mark, the old behaviour stays. That covers a null image or one whose three paths are all null or empty. The method still clears Glide's memory and disk caches exactly as now. Callers that perhaps pass a not-yet-saved image keep getting a refresh of some kind instead of nothing.

On the reading side, `withVersion` leaves the URL untouched when no version was ever stored (a stored value of 0). So every image that has never been refreshed yields precisely the string it yields today, and existing cache entries stay valid. It also leaves a URL alone if it already contains a `#`. Appending a second fragment marker would not parse as intended, and such paths are unlikely anyway. All three return paths in `buildImageUrl` go through it: the local file URI, a full http or https path, and the base-URL join. The empty-string returns stay empty, and `resolveUrl` inherits all of this because it only delegates. `findLocalImage` is unchanged, so the check whether a local photo exists still gets a plain `File`.

Take a meal whose medium path is "/uploads/meals/42.jpg", with no local file. Now, both before and after `invalidate`, `buildImageUrl` returns the base URL followed by "/uploads/meals/42.jpg". After the change it returns the same string until the meal is refreshed. If `invalidate` runs at 1700000000000, the result becomes that URL followed by "#v1700000000000". Glide misses on it and fetches the new photo, and the other meals' images stay cached. If instead the medium path is "file:///data/.../42.jpg" and the file exists, the result is "file:///data/.../42.jpg#v1700000000000", and the file is still read from that path.

There are a few edge cases. If a later upload gives the image a different path, the old path's entry lingers in the preferences file. That is a few bytes per meal and harmless, and the new path starts unversioned, which is correct since its URL is new. Some callers, probably the recipe screen, may use the returned string for something other than Glide. Those only see a fragment after a refresh, and a fragment is inert for any URL consumer. The Kotlin caller of `invalidate` keeps its signature. The doc comment on `invalidate` has to be rewritten, because it now says everything is dropped.

A test should pin down four things. First, an image never refreshed yields exactly the current URL for the local, absolute and relative cases. Second, after `invalidate` the URL ends in `#v` and a positive number. Third, a second `invalidate` gives a strictly larger number, even when called twice in a row. Fourth, a null image still reaches the global clear without throwing.

@@ -1,6 +1,7 @@
 package com.ai.pbp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,24 +20,31 @@
  */
 public class ImageUrlHelper {
   /**
+   * Where the version of each refreshed image path is kept, so it outlives the process.
+   */
+  private static final String VERSION_PREFS = "image_url_versions";
+
+  /**
    * The URL to load, or "" when the image has no path.
    */
   public static String buildImageUrl(ImageDTO image, Context context) {
     if (image == null) {
       return "";
     }
+    long version = versionOf(image, context);
     File local = findLocalImage(image, context);
     if (local != null) {
-      return Uri.fromFile(local).toString();
+      return withVersion(Uri.fromFile(local).toString(), version);
     }
     String path = firstPath(image.getMedium(), image.getSmall(), image.getLarge());
     if (path == null) {
       return "";
     }
     if (path.startsWith("http://") || path.startsWith("https://")) {
-      return path;
+      return withVersion(path, version);
     }
-    return AppConfig.INSTANCE.getBaseUrl() + (path.startsWith("/") ? "" : "/") + path;
+    return withVersion(
+        AppConfig.INSTANCE.getBaseUrl() + (path.startsWith("/") ? "" : "/") + path, version);
   }
 
   public static String resolveUrl(ImageDTO image, Context context) {
@@ -60,10 +68,27 @@
   }
 
   /**
-   * A new photo keeps the meal's image path, so the pictures Glide cached are dropped and the
-   * next load fetches it again.
+   * A new photo keeps the meal's image path, so the image's paths get a new version. The URLs
+   * built for it from then on carry that version, and Glide, which keys its caches by the URL,
+   * loads the picture again while the other cached pictures stay. Without a path to mark, all
+   * the pictures Glide cached are dropped and the next load fetches them again.
    */
   public static void invalidate(ImageDTO image, Context context) {
+    if (image != null) {
+      long version = Math.max(System.currentTimeMillis(), versionOf(image, context) + 1);
+      SharedPreferences.Editor editor = prefs(context).edit();
+      boolean marked = false;
+      for (String path : new String[]{image.getSmall(), image.getMedium(), image.getLarge()}) {
+        if (path != null && !path.isEmpty()) {
+          editor.putLong(path, version);
+          marked = true;
+        }
+      }
+      if (marked) {
+        editor.apply();
+        return;
+      }
+    }
     final Glide glide = Glide.get(context);
     glide.clearMemory();
     new Thread(glide::clearDiskCache).start();
@@ -81,6 +106,34 @@
     return bitmap;
   }
 
+  /**
+   * The latest version stored for any of the image's paths, or 0 when it was never refreshed.
+   */
+  private static long versionOf(ImageDTO image, Context context) {
+    SharedPreferences prefs = prefs(context);
+    long version = 0;
+    for (String path : new String[]{image.getSmall(), image.getMedium(), image.getLarge()}) {
+      if (path != null && !path.isEmpty()) {
+        version = Math.max(version, prefs.getLong(path, 0));
+      }
+    }
+    return version;
+  }
+
+  /**
+   * The URL with the version as its fragment, which changes the cache key but not the request.
+   */
+  private static String withVersion(String url, long version) {
+    if (version <= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "#v" + version;
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+  }
+
   private static String firstPath(String... paths) {
     for (String path : paths) {
       if (path != null && !path.isEmpty()) {
